The shared screen-test helpers only work for lists that fit on one screen. `clickText` misses an entry in the middle of a long list, because it only looks at the first screenful and the end. `songMenu` counts rows among the views currently laid out, so it fails for rows further down and picks the wrong song once the list is scrolled. The test library also always holds three songs, so no test can build a long song list. Tests should be able to set up a longer library, reach any row and read every row. Existing calls must keep working.

`clickText` first searches the whole window for a shown `TextView` with the given text. If that fails, it scrolls the last shown `RecyclerView` to its final item, waits, and calls itself with `scrolled` set to true. That second call cannot scroll again, so a miss there goes straight to `error("no '$text' in ...")`. Only two windows of the list are ever examined: the one on screen at the start and the one at the very end.

Take a menu of 30 entries of which 8 fit on screen, and ask for the entry at position 15. The first look covers positions 0 to 7, and the jump to position 29 shows roughly 22 to 29. Position 15 is in neither window, so the present code fails although the entry exists and a user could scroll to it. With the new code, the jump to the end is followed by a move up of one page, which brings in about 14 to 21. The entry is found there and clicked.

`songMenu` has a related fault. It takes `list.getChildAt(row)`, and a `RecyclerView` has children only for the rows it has laid out. In the same 30-row list, row 20 yields null while the list is at the top, and the following `findViewById` throws a null pointer exception. If the list has been scrolled to its end, row 0 silently means the song at about position 22, which is worse because the test carries on with the wrong song. The row should be the position in the adapter, and the helper should bring it on screen when necessary.

For `clickText` I keep the jump to the end as the first move and then page upwards. Starting from the top would look more natural, but when the same text occurs twice it could click a different view than it does today. Going to the end first means that any text found by the existing jump is still found at the same moment. Paging stops when `canScrollVertically(-1)` is false, so a short list that already shows everything costs nothing beyond the jump it already makes.

I page by pixels with `scrollBy` rather than by item positions. A step computed from the number of visible rows can skip entries when rows differ in height, whereas a step as tall as the content area leaves no gap: a row cut at the top edge of one page shows up again at the bottom of the next. The step subtracts the top and bottom padding, because rows are laid out inside it, and it is at least one pixel so that the loop always moves.

I considered walking through every shown list instead of only the last one, and I decided against it. The last list is the open menu, and anything behind it is out of reach for a finger. Searching those lists would let a test pass by clicking a row underneath a menu that lacks the expected entry, which weakens the check. The `scrolled` parameter also stays: passing true still means that no list is scrolled. A text that is nowhere still ends in the same `error` call, although the texts it prints now come from the top of the list, where the paging ends.

For rows by position, `rowAt` asks the list for the view holder at that adapter position and scrolls only when there is none. When the list is at its top, the child index and the adapter position agree, so tests that open the menu of row 0 get the same song as before. One test derives its row with `indexOf` on the shown texts, and that also stays correct for an unscrolled list. If such a lookup returns -1, the helper now fails with a message naming the row and the item count, instead of a bare null pointer exception.

None of this can be exercised with three songs, so `library` gets an optional `extra` count, placed after `millis` so that a positional call such as `library(180_000)` keeps its meaning. With `extra` at 0 the appended list is empty and the result is the same three paths. With `extra` at 30 it returns 33 paths, and the familiar three still come first, so `paths[1]` remains the same file. The additional titles are zero-padded and begin with "Extra", so a list sorted by title, ignoring case, puts them after "alpha", "Charlie" and "Delta" in numeric order.

`texts` reports what is on screen, and that is what its callers need, so I leave it alone. For checking the order of a long list I add `listTexts`, which visits each position through `rowAt` and collects the texts of that row. Going row by row avoids the duplicates that overlapping pages would produce. It leaves the list scrolled to its end, which its comment says, and this is harmless for `songMenu` now that rows are adapter positions.

The screen tests that build on this should pin down three things with a library of about 30 extra songs: `clickText` reaches a title from the middle, `songMenu` acts on the right song both before and after scrolling, and `listTexts` returns every title once in order. Each scroll is followed by `settle()`, so long lists will probably make a test noticeably slower, and `extra` should be kept just large enough to overflow the screen.

@@ -23,20 +23,26 @@
 import com.lorvevex.musicplayer.data_base.SongDataBase
 import java.io.File
 
-/** Shared start of the screen tests: three tagged songs in two folders, then a screen opened as Android does. */
+/**
+ * Shared start of the screen tests: three tagged songs in two folders (and more on request),
+ * then a screen opened as Android does. Rows of long lists are scrolled to as needed.
+ */
 abstract class ScreenTest {
     val app get() = RuntimeEnvironment.getApplication()
     val repo get() = SongRepository.getInstance()
     lateinit var music: File
 
-    fun library(millis: Int = 2000): List<String> {
+    /** Fills the library and returns the paths: the three known songs, then [extra] more that sort after them by title. */
+    fun library(millis: Int = 2000, extra: Int = 0): List<String> {
         // on the device the songs live in the shared storage
         music = File(Environment.getExternalStorageDirectory(), "Music").apply { deleteRecursively() }
         val paths = listOf(
             TestLibrary.wav(File(music, "rock/one.wav"), "Delta", "Ann", "First", millis),
             TestLibrary.wav(File(music, "rock/two.wav"), "alpha", "Bob", "First", millis),
             TestLibrary.wav(File(music, "jazz/three.wav"), "Charlie", "Ann", "Second", millis),
-        ).map { it.path }
+        ).map { it.path } + List(extra) {
+            TestLibrary.wav(File(music, "extra/${it + 1}.wav"), "Extra %03d".format(it + 1), "Cid", "Third", millis).path
+        }
         TestLibrary.useFolder(music)
         return paths
     }
@@ -58,25 +64,54 @@
     /** Runs [block] off the main thread, where the app's database calls run. */
     fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** Clicks the view that shows [text] (or its clickable parent), as a finger on that text would. */
+    /**
+     * Clicks the view that shows [text] (or its clickable parent), as a finger on that text would.
+     * A text that is not on screen is looked for in the whole last list, unless [scrolled] is set.
+     */
     fun clickText(a: Activity, text: String, scrolled: Boolean = false) {
-        var v = find(a.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
-        if (v == null && !scrolled) {
-            // rows further down a list: scroll the open menu (the last list) to its end first
-            val lists = ArrayList<RecyclerView>()
-            find(a.window.decorView) { if (it is RecyclerView && it.isShown) lists.add(it); false }
-            lists.lastOrNull()?.let { it.scrollToPosition(it.adapter!!.itemCount - 1); settle() }
-            return clickText(a, text, true)
-        }
+        var v = shownText(a, text) ?: if (scrolled) null else scrollToText(a, text)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         click(v ?: error("no '$text' in ${texts(a)}"))
     }
 
-    /** Opens the menu of the song list's [row] and picks [entry]. */
+    private fun shownText(a: Activity, text: String): View? =
+        find(a.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** Scrolls the open menu (the last list) to its end, then up page by page until [text] shows. */
+    private fun scrollToText(a: Activity, text: String): View? {
+        val lists = ArrayList<RecyclerView>()
+        find(a.window.decorView) { if (it is RecyclerView && it.isShown) lists.add(it); false }
+        // lists behind the menu stay as they are: a finger would not reach them
+        val list = lists.lastOrNull() ?: return null
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        settle()
+        val page = (list.height - list.paddingTop - list.paddingBottom).coerceAtLeast(1)
+        var v = shownText(a, text)
+        while (v == null && list.canScrollVertically(-1)) {
+            list.scrollBy(0, -page)
+            settle()
+            v = shownText(a, text)
+        }
+        return v
+    }
+
+    /** Opens the menu of the song list's [row], counted from the top of the whole list, and picks [entry]. */
     fun songMenu(a: Activity, row: Int, entry: Int) {
         val list = a.findViewById<RecyclerView>(R.id.songListView)
-        click(list.getChildAt(row).findViewById(R.id.menuIcon))
+        click(rowAt(list, row).findViewById(R.id.menuIcon))
         clickText(a, a.getString(entry))
+    }
+
+    /** The view of the list's item at [position], scrolled to first when it is off screen. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) error("no row $position in a list of $count")
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle()
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return holder?.itemView ?: error("row $position of $count did not come on screen")
     }
 
     fun find(v: View, match: (View) -> Boolean): View? {
@@ -87,6 +122,10 @@
 
     fun texts(a: Activity) = TestLibrary.visibleTexts(a.window.decorView)
 
+    /** The texts of all rows of [list] from top to bottom, on screen or not; leaves it scrolled to its end. */
+    fun listTexts(list: RecyclerView): List<String> =
+        (0 until (list.adapter?.itemCount ?: 0)).flatMap { TestLibrary.visibleTexts(rowAt(list, it)) }
+
     /** The app's singletons outlive a test here: empty the database and the queue they keep. */
     @After
     fun clearState() {
